When an upload that uses OAuth has to wait for the OAuth handler, its worker thread blocks until the listener calls canProceed or shouldStop. If neither callback ever comes, the thread waits forever. The upload never gets a final status, and the "activity still needed" flag stays raised for the rest of the process.

Callers should be able to give a maximum wait when they create the runnable. If no callback arrives within that time, the upload should be reported as failed, exactly as after shouldStop. Runnables created without a timeout should keep waiting without limit, as they do now.

The runnable can block in waitForOauth in two situations. startUpload calls it when an OAuth upload finds the access token invalid. uploadData calls it after a completed round trip whose reply fails checkOAuthStatusInResponse. In both cases waitForOauth takes the waitObject monitor. If wakeUpCalled is not already set, it clears canProceed and calls waitObject.wait() with no argument. Only wakeUpOAuth, reached through the listener's canProceed or shouldStop, sets wakeUpCalled and notifies.

That is the weakness. Nothing else ends the wait. If the OAuth handler never resolves the token, or drops its listeners without calling back, the upload thread parks indefinitely. Since run raises BaseModel.setActivityStillNeeded(true) before startUpload and lowers it only afterwards, the flag also stays raised. Listeners waiting for the status broadcast never hear about this upload. The thread is also a worker of whatever executor the program hands uploads to. The program creates these runnables with new UploadRunnable(upload) inside an executor task, so a stuck wait also holds a pool thread.

What I want is an optional upper bound on that wait. It should be set per runnable, when it is constructed, because that is where the caller decides how the upload is run. I add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means "no limit". That keeps the current call site compiling and behaving exactly as today. Only a caller that opts in gets the new behaviour. A negative timeout makes no sense, and waitForOauth would otherwise treat it like 0 and wait without limit. The new constructor throws IllegalArgumentException for it straight away, before the listener is registered with the OAuth handler, so a rejected runnable leaves no listener behind. The timeout lives in a final field next to the other state.

On timeout, the upload should go down the same path as shouldStop: upload.setSuccessful(false) followed by UploadHandler.broadcastUploadListenerStatus(upload). Those two calls are already the else branch of waitForOauth. I reuse them instead of inventing a separate status. Observers then see an ordinary failed upload, and the retry logic that reacts to failures probably needs no change.

I also considered putting the timeout into the OAuth listener contract, or having the handler enforce it. That would push the change into other classes. It would also not protect against a handler that never calls back at all, which is the exact case I care about. The wait belongs to this class, so the bound belongs here too.

The wait itself needs care. A bare wait(timeout) can return early on a spurious wake-up, and it returns without telling you whether time ran out. So in the timed branch I compute a deadline once. I loop while wakeUpCalled is still false and time remains, and recompute the remaining time after each return from wait(remaining). When the loop ends, the wait timed out exactly when wakeUpCalled is still false. The untimed branch keeps the existing single waitObject.wait() call, so the default path is unchanged, including its reaction to interruption. The early-wake-up shortcut stays in front of both branches. If wakeUpCalled was already true, neither wait runs and the timeout has no effect.

There is a race that the current code does not have to think about. Today canProceed is read after leaving the synchronized block. With a timeout, a canProceed callback could arrive just after the deadline. It would set canProceed to true before this thread reads it, and the timed-out upload would restart anyway. To close that gap, I decide whether to proceed inside the monitor: proceed is canProceed and not timed out. Then I act on that local value outside the lock. startUpload therefore still runs without holding waitObject, as before, so a nested wait on a restarted upload can still be woken. A late callback after a timeout only sets wakeUpCalled and canProceed on a runnable that is about to finish. run then removes the listener and clears its references.

For diagnosis, I write one line through BaseModel.logCallCollector when the wait times out, giving the timeout value. That call is already used in this file to log the request, so it adds no new dependency.

Some comments become false or incomplete. The class header says the thread blocks "until" the listener calls back. It now also has to mention the optional timeout that marks the upload failed. The comment in startUpload says a later canProceed restarts the upload, and it should mention the other outcome. The comment in uploadData on the OAuth branch says the upload "is retried after OAuth". That still holds for canProceed, but it should also say that waitForOauth reports the failure after a stop or a timeout. The comment before the final status broadcast already says waitForOauth may report instead, so it stays as it is.

Two examples. With new UploadRunnable(upload), the timeout is 0. An invalid token leads into waitForOauth, which calls waitObject.wait() and blocks until a callback, just as now. A later canProceed restarts startUpload, and a shouldStop reports the upload failed. With new UploadRunnable(upload, 30000) and a handler that never calls back, the thread wakes once the 30000 ms deadline has passed and sees wakeUpCalled still false. It logs the timeout, sets successful to false and broadcasts the status. run then removes the listener and lowers the activity flag. If canProceed arrives after 5000 ms instead, wakeUpCalled is true, the loop exits, proceed is true and the upload restarts as it does today. Each restarted wait gets a fresh full timeout, because the deadline is computed per call.

Tests should pin down several things. A timed runnable whose listener is never called finishes and broadcasts a failed status after roughly the timeout. A canProceed arriving before the deadline still restarts the upload. A wake-up that arrives before the wait starts still skips the wait entirely. A canProceed that arrives after the deadline does not restart the upload. A negative timeout is rejected at construction, and the one-argument constructor still waits without limit.

@@ -3,7 +3,8 @@
  * POST to the call collector URL, reads the reply and hands it to a CallCollectorActionRunnable
  * for parsing. When the upload uses OAuth and either the token is invalid or the reply fails the
  * handler's status check, the thread blocks on waitObject until the OAuth listener calls
- * canProceed or shouldStop. It then either restarts the whole upload or marks it failed. Total
+ * canProceed or shouldStop, or until the optional OAuth wait timeout passes. It then either
+ * restarts the whole upload or marks it failed; a timeout is treated like shouldStop. Total
  * size, progress and final status are reported through UploadHandler's static broadcast methods,
  * and run clears all its references once finished.
  */
@@ -54,6 +55,10 @@
 	 * after each wait.
 	 */
 	private boolean wakeUpCalled;
+	/**
+	 * How long waitForOauth waits for an OAuth callback, in milliseconds; 0 waits without limit.
+	 */
+	private final long oAuthWaitTimeout;
 
 	/**
 	 * Needed because of OAuth.
@@ -81,7 +86,19 @@
 
 
 	public UploadRunnable(Upload upload){
+		this(upload,0);
+	}
+
+	/**
+	 * @param oAuthWaitTimeout milliseconds to wait for the OAuth listener before giving up and
+	 * marking the upload failed; 0 waits without limit.
+	 */
+	public UploadRunnable(Upload upload,long oAuthWaitTimeout){
+		if(oAuthWaitTimeout<0){
+			throw new IllegalArgumentException("oAuthWaitTimeout must not be negative");
+		}
 		this.upload=upload;
+		this.oAuthWaitTimeout=oAuthWaitTimeout;
 		oAuthHandler=Factory.getoAuthHandler();
 		oAuthHandler.addOAuthListener(oAuthListener);
 	}
@@ -132,7 +149,8 @@
 				if(oAuthHandler.isAccessTokenValid()){
 					uploadData();
 				} else{
-					// Blocks this thread; a later canProceed restarts startUpload from the top.
+					// Blocks this thread; a later canProceed restarts startUpload from the top,
+					// while shouldStop or an expired OAuth wait timeout marks the upload failed.
 					waitForOauth();
 				}
 			} else{
@@ -273,7 +291,8 @@
 							if(oAuthHandler!=null){
 								// The reply is parsed only if the OAuth check passes or the upload
 								// doesn't use OAuth; otherwise the upload is retried after OAuth
-								// and this run reports no status.
+								// (or failed by waitForOauth on stop or timeout) and this run
+								// reports no status.
 								if(oAuthHandler.checkOAuthStatusInResponse(retval)||!upload.isUseingOAuth()){
 									sendDataToCollector=true;
 								} else{
@@ -322,20 +341,39 @@
 	 * Wait for oAuth to do it's stuff
 	 */
 	private void waitForOauth(){
+		boolean proceed;
+		boolean timedOut=false;
 		synchronized(waitObject){
 			try{
 				// Skips waiting if a wake-up already came; otherwise canProceed is cleared so only
-				// an explicit canProceed callback lets the upload continue.
+				// an explicit canProceed callback lets the upload continue. With a timeout set, the
+				// wait gives up once the deadline passes without a wake-up.
 				if(!wakeUpCalled){
 					canProceed=false;
-					waitObject.wait();
+					if(oAuthWaitTimeout>0){
+						long deadline=System.currentTimeMillis()+oAuthWaitTimeout;
+						long remaining=oAuthWaitTimeout;
+						while(!wakeUpCalled&&remaining>0){
+							waitObject.wait(remaining);
+							remaining=deadline-System.currentTimeMillis();
+						}
+						timedOut=!wakeUpCalled;
+					} else{
+						waitObject.wait();
+					}
 				}
 				wakeUpCalled=false;
 			} catch(InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-		if(canProceed){
+			// Decided under the lock so a callback arriving after the deadline can't revive the
+			// upload.
+			proceed=canProceed&&!timedOut;
+		}
+		if(timedOut){
+			BaseModel.logCallCollector("OAuth wait timed out after "+oAuthWaitTimeout+" ms");
+		}
+		if(proceed){
 			startUpload();
 		} else if(upload!=null){
 			upload.setSuccessful(false);
